The carousel's auto-scroll countdown takes no notice of whether anyone can see the carousel. Once auto-scroll is on, the page still advances after eight seconds when the app is in the background or when the carousel or one of its parents is hidden. Users come back to a different page than the one they left, and work is done for nothing. Auto-scroll should only count down while the carousel is actually on screen. If it is still switched on when the carousel becomes visible again, a fresh eight-second countdown should start without callers having to ask again.

setAutoScrollInternal is the only thing that governs the countdown here. It removes any pending autoScrollRunnable and, when isEnabled is true, posts it again with a delay of 8000 ms. That is the whole decision: the argument is consulted once and then forgotten. Nothing looks at the window or at the visibility of the view, so a run that has been queued goes ahead whatever happens to the screen in the meantime, unless somebody calls the setter with false first.

The callers cannot be relied on to fill that gap. CarouselScrollListener and CarouselUserAction both switch auto-scroll on and off through setAutoScroll$lambda$6, the first probably in response to scroll states and the second probably around attach and detach. Neither event happens when the user presses home or when a parent is set to GONE: the view stays attached and nothing is scrolling. The view itself is the one object that the platform tells about both, so the check belongs here.

The cause is that two different facts are folded into one pending post: whether auto-scroll is wanted, and whether the timer may run right now. I want to keep them apart. The setter records the wish in autoScrollRequested, and a single private method, updateAutoScrollTimer, decides from the wish and the visibility whether a post should be pending. The setter and the visibility callbacks all go through that method, so there is one place where the rule lives. It still removes before it posts, which keeps at most one run queued and keeps the behaviour that enabling twice restarts the countdown.

A smaller alternative would be to call the setter with false on hide and true on show. That is wrong, because it would switch auto-scroll on for a carousel whose caller had turned it off, for instance in the middle of a drag. Checking visibility when the runnable fires is no better: the run would be swallowed, and nothing would start a new countdown on return. Remembering the wish avoids both problems.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window as a whole, the second covers this view and its ancestors. A single callback for the combined state exists, onVisibilityAggregated, but only from API 24, and I would rather not rest on a minimum level that I would still have to check. In onVisibilityChanged the visibility argument describes whichever view changed, which can be an ancestor shown inside another hidden one, so I ignore it and ask isShown(), which walks the parents.

The window state needs a field of its own. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still report the old value. Reading the getter at that moment would post the runnable again just as the view leaves. Keeping the argument in windowVisible avoids that. It also covers attachment without a separate check: the field starts false, becomes true only when an attached view is told its window is visible, and falls back to false on detach. A request made while the view is detached is therefore remembered, not queued.

Take auto-scroll switched on at 0 ms and the window hidden at 3000 ms. Under the present lines the runnable fires at 8000 ms with nobody looking. Under the new ones the pending post goes away at 3000 ms; if the window returns at 20000 ms, a full countdown starts and the runnable fires at 28000 ms. If a caller switches auto-scroll off while the window is hidden, the return posts nothing, because autoScrollRequested is false.

The second case is a request made before the window is visible. Switched on at 0 ms in a window that appears at 2000 ms, the carousel today moves on at 8000 ms, only six seconds after the first page is seen. With the new rule it moves at 10000 ms. For a carousel that is already on screen nothing differs: the post goes out immediately with the same 8000 ms delay. Callers keep the same static entry point and arguments; what they notice is that switching on means wanting auto-scroll, and its comment has to say so, as does the class comment.

A test should pin down that hiding the window and hiding a parent each cancel the run, that showing again starts a full eight seconds, and that a carousel switched off while hidden stays still afterwards. It should also detach the view with auto-scroll on and confirm that nothing remains pending. I would check as well that TaskRunnable3 does not post itself again on its own, since such a post would bypass the rule; probably the next countdown comes from the scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a layout holding a RecyclerView and turns it into a paged carousel
  * with a PagerLayoutManager, a ChannelAdapter and a PagerSnapHelper. Auto-scroll posts
- * autoScrollRunnable after eight seconds, and enabling or disabling first removes any pending
- * post. A lazily held CarouselUserAction is told when the view attaches to and detaches from a
- * window.
+ * autoScrollRunnable after eight seconds, but only while the carousel is on screen: hiding it
+ * cancels the pending post, and showing it again starts a new countdown if auto-scroll is still
+ * switched on. Every such change first removes any pending post. A lazily held
+ * CarouselUserAction is told when the view attaches to and detaches from a window.
  */
 package defpackage;
 
@@ -23,6 +24,12 @@
     public final RecyclerView recycler;
     public final PagerSnapHelper snapHelper;
     public final Object userActionLazy;
+    // What callers last asked for. It outlives a hidden period, so the countdown can start again
+    // when the carousel comes back on screen.
+    private boolean autoScrollRequested;
+    // Last value given to onWindowVisibilityChanged. It is false until the view is attached to a
+    // visible window.
+    private boolean windowVisible;
 
     public CarouselView(Context context) {
         super(context, null, 0);
@@ -51,7 +58,8 @@
 
     /**
      * Static entry point that forwards to the private setter, so code outside the class can switch
-     * auto-scroll on or off.
+     * auto-scroll on or off. Switching it on while the carousel is not on screen is remembered, and
+     * the countdown starts once the carousel becomes visible.
      */
     public static final void setAutoScroll$lambda$6(CarouselView carouselView, boolean enabled) {
         carouselView.setAutoScrollInternal(enabled);
@@ -62,11 +70,20 @@
     }
 
     private final void setAutoScrollInternal(boolean isEnabled) {
+        this.autoScrollRequested = isEnabled;
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Brings the pending post in line with the last request and with the current visibility of the
+     * carousel.
+     */
+    private final void updateAutoScrollTimer() {
         TaskRunnable3 runnable = this.autoScrollRunnable;
         // Removing first keeps at most one pending post: enabling twice restarts the 8000 ms
-        // countdown instead of queueing two runs, and disabling cancels any pending run.
+        // countdown instead of queueing two runs, and disabling or hiding cancels any pending run.
         removeCallbacks(runnable);
-        if (isEnabled) {
+        if (this.autoScrollRequested && this.windowVisible && isShown()) {
             postDelayed(runnable, 8000L);
         }
     }
@@ -82,4 +99,21 @@
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
     }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during a detach this is called with GONE while getWindowVisibility()
+        // can still return the old value.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoScrollTimer();
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so the timer update asks
+        // isShown() instead.
+        updateAutoScrollTimer();
+    }
 }
